The Compressor tests only exercise the easy path: a 1000-byte output buffer, input handed over in one piece, and a single flush. Nothing checks that output taken a byte or a few bytes at a time still decodes, that an empty input still yields a properly finished stream, or that a series of flushes (some with no new input) keeps every prefix decodable. These are the cases where pending bits, stored-block headers and flush state carry over between calls, so they are where breakage would hide. Extend the tests to cover them at levels 0 and 6, without loosening any existing check.

The test class pushes data through Compressor in raw mode and reads it back with the JDK's Inflater. The drain helper always pulls into a 1000-byte chunk. The compress helper always hands all its input to setInput in one call, then calls setFinish. The flush test calls setFlushing once, after one piece of input. As a result, every call to deflate has 1000 bytes of output room. The compressor has to stop partway through a block header or a Huffman code and resume on the next call only where the output crosses a 1000-byte boundary.

That path is the fragile one in a DEFLATE encoder. At level 0 a stored block has a header that must be written whole, and at level 6 codes are packed bit by bit. When the caller's buffer runs out, the pending bits and bytes must be kept and written first on the next call. With a 1000-byte chunk this carry-over happens at most at chunk boundaries, and those are few and land wherever they happen to land. A one-byte chunk makes it happen on every call, and a seven-byte chunk makes boundaries fall at varying offsets inside headers and codes.

Two other cases are also missing. An empty input with setFinish must still produce a final block, or the inflater never sees the end of the stream. The present inflate helper would not catch that, because with no input it just returns zero bytes, which equals the empty expected array. The other case is repeated flushing. The existing test flushes once, then finishes. It never flushes twice in a row, and never flushes with an empty piece of input, which is where a compressor can emit a redundant block, emit nothing, or get its state wrong.

I keep the existing helpers' signatures as they are, since both tests call them. drain(compressor) and compress(level, data) become thin wrappers that pass 1000 to new overloads that take a chunk size. The default behaviour stays exactly as before, and the new tests can choose 1 or 7. I also update the comment in drain that says it pulls 1000 bytes at a time, because it now pulls chunkSize.

The sample text is built by a loop inside roundTripsAtLevelZeroAndSix. I want the same repetitive text at smaller sizes for the new tests, so I move that loop into a sampleText(length) helper and call it with 200000 in the existing test. That test then builds exactly the same bytes, and its checks stay as they are, including the one that the level 6 output is under a quarter of the input. I keep the comment about the index repeating with the helper and leave the "below a quarter" remark next to that assertion.

For small output chunks, the new test round-trips 20000 bytes of sample text and 20000 random bytes at levels 0 and 6, with chunk sizes 1 and 7. With a one-byte chunk, every call to deflate returns at most 1, so drain loops until deflate reports 0, meaning nothing is pending. If the compressor ever dropped a pending bit or a header byte at a boundary, the Inflater would fail or produce the wrong bytes. At level 0, the 20000 random bytes need more than one stored block if the 16384 limit from the existing comment holds, so a second block header also gets cut up. I only compare round-trip results. I do not require the output to be byte-identical to the 1000-byte run, because nothing I can see promises that.

For empty input, the existing inflate helper is too weak, as noted above. So this test builds its own Inflater. It asserts that the deflated output is non-empty, that inflating it gives zero bytes, and that the inflater then reports finished(). That needs assertEquals, so I add its static import next to the other two. One thing still to check: the JDK documentation mentions that nowrap mode may want an extra dummy input byte. The existing tests decode raw streams without one, so the native library in use probably does not need it.

For repeated flushes, the new test feeds 5000 bytes of sample text in pieces of 1, 0, 17, 300, 0, 2, 1000 and 680 bytes. It calls setFlushing before draining each piece and checks after each flush that everything written so far decodes to the prefix. The offsets run 1, 1, 18, 318, 318, 320, 1320, 2000. After the two empty pieces, the check is that the output still decodes to the same 1 and 318 bytes. An extra empty stored block and no output at all are both acceptable. Garbage or a lost prefix is not. The remaining 3000 bytes then go in with setFinish, and the whole text must decode.

The inflate helper already fits the flush checks. Its loop stops on needsInput, which is what happens after a sync-style flush with no final block. It also allocates one spare byte, so any surplus output shows up as a mismatch. I call setFlushing for every piece rather than relying on it staying set. The existing test calls it once and then switches to setFinish, so I should not assume the flag persists.

Each new test covers both levels with the same loop the flush test already uses, level going from 0 to 6 in steps of 6. Level 0 exercises stored-block framing and level 6 exercises the Huffman and match path. I leave other levels alone. The header comment only describes 0 and 6, and I do not want to assume the compressor supports every level.

Finally, I extend the header comment at the top of the file to mention empty input, output taken a few bytes at a time, and many flushes in a row, so it still describes what the class checks. No existing assertion is removed or relaxed. The only changes to existing code route through the new overloads with the old value of 1000, or build the same text through the helper.

@@ -1,11 +1,13 @@
 /*
  * Round-trips data through Compressor and back through the JDK's Inflater in raw DEFLATE mode, at
- * level 0 (stored blocks) and level 6 (fixed Huffman codes with matches). It also checks that a
- * flush alone makes all input so far decodable before the stream is finished.
+ * level 0 (stored blocks) and level 6 (fixed Huffman codes with matches), including empty input
+ * and output taken a few bytes at a time. It also checks that a flush alone makes all input so
+ * far decodable before the stream is finished, for one flush and for many in a row.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -20,11 +22,15 @@
  */
 public class CompressorTest {
     private static byte[] drain(Compressor compressor) {
+        return drain(compressor, 1000);
+    }
+
+    private static byte[] drain(Compressor compressor, int chunkSize) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] chunk = new byte[1000];
+        byte[] chunk = new byte[chunkSize];
         int count;
-        // Pulls 1000 bytes at a time until deflate returns 0, when nothing more is pending for the
-        // input given.
+        // Pulls chunkSize bytes at a time until deflate returns 0, when nothing more is pending
+        // for the input given.
         while ((count = compressor.deflate(chunk, 0, chunk.length)) > 0) {
             out.write(chunk, 0, count);
         }
@@ -32,11 +38,15 @@
     }
 
     private static byte[] compress(int level, byte[] data) {
+        return compress(level, data, 1000);
+    }
+
+    private static byte[] compress(int level, byte[] data, int chunkSize) {
         Compressor compressor = new Compressor(15, true);
         compressor.setLevel(level);
         compressor.setInput(data, 0, data.length);
         compressor.setFinish();
-        byte[] out = drain(compressor);
+        byte[] out = drain(compressor, chunkSize);
         assertTrue(compressor.finished());
         return out;
     }
@@ -56,6 +66,16 @@
         return Arrays.copyOf(out, count);
     }
 
+    private static byte[] sampleText(int length) {
+        byte[] text = new byte[length];
+        for (int i = 0; i < text.length; i++) {
+            // The index (i * 7 + i / 1000) mod 44 repeats often, so level 6 should find matches.
+            text[i] = (byte) "the quick brown fox jumps over the lazy dog "
+                    .charAt((i * 7 + i / 1000) % 44);
+        }
+        return text;
+    }
+
     @Test
     public void roundTripsAtLevelZeroAndSix() throws Exception {
         // At level 0 these 100000 bytes take several stored blocks of at most 16384 bytes each.
@@ -63,18 +83,43 @@
         new Random(1).nextBytes(random);
         assertArrayEquals(random, inflate(compress(0, random), random.length));
 
-        byte[] text = new byte[200000];
-        for (int i = 0; i < text.length; i++) {
-            // The index (i * 7 + i / 1000) mod 44 repeats often, so level 6 should find matches
-            // and cut the size below a quarter.
-            text[i] = (byte) "the quick brown fox jumps over the lazy dog "
-                    .charAt((i * 7 + i / 1000) % 44);
-        }
+        // The matches in the sample text should cut the size below a quarter at level 6.
+        byte[] text = sampleText(200000);
         byte[] deflated = compress(6, text);
         assertArrayEquals(text, inflate(deflated, text.length));
         assertTrue(deflated.length < text.length / 4);
         // Random bytes have few matches: literals and a match now and then still decode.
         assertArrayEquals(random, inflate(compress(6, random), random.length));
+    }
+
+    @Test
+    public void roundTripsWithTinyOutputChunks() throws Exception {
+        byte[] text = sampleText(20000);
+        byte[] random = new byte[20000];
+        new Random(2).nextBytes(random);
+        for (int level = 0; level <= 6; level += 6) {
+            // Chunks of 1 and 7 bytes cut block headers and codes at many points, so pending bits
+            // and bytes must carry over from one deflate call to the next.
+            for (int chunkSize : new int[] {1, 7}) {
+                assertArrayEquals(text, inflate(compress(level, text, chunkSize), text.length));
+                assertArrayEquals(random,
+                        inflate(compress(level, random, chunkSize), random.length));
+            }
+        }
+    }
+
+    @Test
+    public void emptyInputStillEndsTheStream() throws Exception {
+        for (int level = 0; level <= 6; level += 6) {
+            byte[] deflated = compress(level, new byte[0]);
+            // Even with nothing to encode there must be a final block, or the inflater would wait
+            // for more.
+            assertTrue(deflated.length > 0);
+            Inflater inflater = new Inflater(true);
+            inflater.setInput(deflated);
+            assertEquals(0, inflater.inflate(new byte[1]));
+            assertTrue(inflater.finished());
+        }
     }
 
     @Test
@@ -98,4 +143,29 @@
             assertArrayEquals(both, inflate(out.toByteArray(), both.length));
         }
     }
+
+    @Test
+    public void manyFlushesInARowEachMakeTheirPrefixDecodable() throws Exception {
+        byte[] text = sampleText(5000);
+        // Uneven pieces, two of them empty, so flushes fall at odd points and some come with
+        // nothing new to encode.
+        int[] pieceLengths = {1, 0, 17, 300, 0, 2, 1000, 680};
+        for (int level = 0; level <= 6; level += 6) {
+            Compressor compressor = new Compressor(15, true);
+            compressor.setLevel(level);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            for (int length : pieceLengths) {
+                compressor.setInput(text, offset, length);
+                compressor.setFlushing();
+                out.write(drain(compressor));
+                offset += length;
+                assertArrayEquals(Arrays.copyOf(text, offset), inflate(out.toByteArray(), offset));
+            }
+            compressor.setInput(text, offset, text.length - offset);
+            compressor.setFinish();
+            out.write(drain(compressor));
+            assertArrayEquals(text, inflate(out.toByteArray(), text.length));
+        }
+    }
 }
